The log-in test only covers the case where the user answers Yes to the offer to end an existing session. Nothing checks what happens when the user says No. Declining should leave the other session on the recorder untouched and keep the viewer on the log-in screen. A later attempt should ask the same question again rather than remember the refusal.

A regression here could quietly end someone else's session, or lock the user out. That path should be covered against the same recorder, and the viewer should log out afterwards so the shared recorder is left clean.

The log-in test does four things in order. It enters a wrong password and polls until the message reads "Access Denied!". It then opens a second session for operator directly on the recorder through `auth.loginUser`, and enters the right password. It answers the resulting dialog with "Yes", waits for the `LiveController`, and confirms that `isValidSession(sOther)` has turned false. Finally it checks the rights in the `AuthModel` and logs out. The "No" button of that dialog is never pressed anywhere in the class, so the decline path has no coverage at all.

That path matters more than the Yes path in one respect: it is about not doing something. If the viewer ended the other session regardless of the answer, the existing test would still pass, because it only ever answers Yes and then expects the session to be gone. A test that answers No and then checks `isValidSession(sOther)` is still true is the only way to catch that. The same goes for the viewer moving on to the Live screen without consent.

I want the new case to be its own test method, not a tail on the existing one. The class comment says each test starts its own viewer and shares only the recorder, and the `@After` step closes all viewers. A separate method keeps that promise and makes a failure point at the decline path directly. It does mean the new test must leave the recorder as it found it. So it ends with the same `system-user-logout` click and the same wait for the `LoginController` that the existing test uses.

The flow I intend is as follows:
- Open sOther on the recorder exactly as the existing test does.
- Enter operator/operator, wait for the dialog, and answer "No".
- Assert the viewer is still on the `LoginController` and that sOther is still valid.
- Enter the same credentials again and expect the same question. A second prompt shows the refusal was not cached.
- Answer "Yes", wait for Live, assert sOther is now invalid, and log out.

The retry step also cleans up sOther for me. Without it, the test would leave a live operator session on a recorder that the other tests share.

For example, take operator/operator with a second session already open. Today the only exercised answer is Yes: the dialog text is asserted, the controller becomes `LiveController`, and sOther is invalid. With the new test, answering No gives:
- a `LoginController` still showing,
- `isValidSession(sOther)` returning true,
- and, on the next enter, the same two-line question ending in "logout your other session?".

After Yes on that second prompt, the outcome matches the existing test.

The dialog text would now appear in two tests, so I am lifting it into a private static field next to `oRecorder`. I will follow the file's prefix style and call it `sAlreadyLoggedIn`. The existing assertion will compare against it, with the same text character for character, so nothing it checks is loosened.

The wrong-password step polls the message with a try/catch inside a lambda, because reading `lblMessage` can throw while the screen is being replaced. I am moving that into a small helper that takes the driver and the expected text, next to `message`. The existing test then calls it with "Access Denied!". The comment that explained the try/catch moves onto the helper, and the remaining comment at the call site keeps the point that `enter` does not wait. The check itself is unchanged: it still waits until the message equals "Access Denied!" and treats exceptions as not yet.

There are a few timing points to get right. After `answer` returns for "No", the viewer should not be changing screens at all. Checking the controller immediately is therefore correct; a `waitFor` there could never tell "stayed" from "not yet moved". The session check right after is also immediate, for the same reason. After "Yes", the screen change is asynchronous, so I keep the `waitFor` on `LiveController` before checking the session, as the existing test does. I am assuming `answer` accepts "No" as a button label the same way it accepts "Yes". That is probably so, given the question is a yes/no prompt, but it still has to be checked against the driver.

I am deliberately not asserting any message text after declining. The lines I have only fix the log-in screen's message for a wrong password. Guessing a text for the decline case would make the test fail for the wrong reason. I am also not asserting whether the viewer created a session of its own before asking, because nothing here says when the recorder creates one.

Last, the class comment lists what each test checks, so it needs a sentence for the third test. Otherwise it would wrongly describe the class as covering two cases. Nothing in the License test is touched.

@@ -3,7 +3,9 @@
  * first test checks that the License screen shows the recorder's key seed, refuses typed keys and
  * clears its message on the event thread. The second checks that the log-in screen denies a wrong
  * password, offers to end an existing session and then reaches the Live screen with the user's
- * rights loaded. Each test starts its own viewer and the @After step closes them all, so the tests
+ * rights loaded. The third checks that declining that offer keeps the other session and the log-in
+ * screen, and that a second attempt asks again and can still end it. Each test starts its own
+ * viewer, logs out any session it opens, and the @After step closes them all, so the tests
  * share only the recorder and its settings. Views are read through private fields, on the event
  * thread.
  */
@@ -35,6 +37,9 @@
 	 */
 	private static Recorder oRecorder;
 
+	/** The question the viewer asks when the user already has a session on the recorder. */
+	private static final String sAlreadyLoggedIn = "You are already logged in to the server.\nWould you like to logout your other session?";
+
 	@BeforeClass
 	public static void startRecorder() throws Exception {
 		oRecorder = Recorder.start();
@@ -51,6 +56,20 @@
 	 */
 	private static String message(ViewerDriver oDriver) throws Exception {
 		return ViewerDriver.onEdt(() -> ((JLabel) ViewerDriver.field(ViewerDriver.field(oDriver.controller(), "oView"), "lblMessage")).getText());
+	}
+
+	/**
+	 * Waits until the current screen's message reads sExpected; message can fail while the screen
+	 * is being replaced, which counts as not yet.
+	 */
+	private static void waitForMessage(ViewerDriver oDriver, String sExpected) throws Exception {
+		oDriver.waitFor(() -> {
+			try {
+				return sExpected.equals(message(oDriver));
+			} catch (Exception e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -99,24 +118,16 @@
 	@Test
 	public void logInWithRightsWrongPasswordAndAnExistingSession() throws Exception {
 		ViewerDriver oDriver = ViewerDriver.start();
-		// enter presses Login without waiting, so the result is polled; message can fail while the
-		// screen is being replaced, which counts as not yet.
+		// enter presses Login without waiting, so the result is polled
 		oDriver.enter("operator", "wrong");
-		oDriver.waitFor(() -> {
-			try {
-				return "Access Denied!".equals(message(oDriver));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForMessage(oDriver, "Access Denied!");
 		assertTrue(oDriver.controller() instanceof LoginController);
 
 		// A log-in made directly on the recorder leaves a second session for operator, which the
 		// viewer must then be offered to end.
 		String sOther = (String) oRecorder.call("auth.loginUser", "operator", "operator", true, true);
 		oDriver.enter("operator", "operator");
-		assertEquals("You are already logged in to the server.\nWould you like to logout your other session?",
-				oDriver.answer(oDriver.waitForDialog(), "Yes"));
+		assertEquals(sAlreadyLoggedIn, oDriver.answer(oDriver.waitForDialog(), "Yes"));
 		oDriver.waitFor(() -> oDriver.controller() instanceof LiveController);
 		assertFalse(oRecorder.isValidSession(sOther));
 
@@ -133,4 +144,27 @@
 		oDriver.click("system-user-logout");
 		oDriver.waitFor(() -> oDriver.controller() instanceof LoginController);
 	}
+
+	@Test
+	public void decliningToEndTheOtherSessionKeepsIt() throws Exception {
+		ViewerDriver oDriver = ViewerDriver.start();
+		String sOther = (String) oRecorder.call("auth.loginUser", "operator", "operator", true, true);
+
+		// Answering No must leave the other session alone and the viewer on the log-in screen; no
+		// screen change is expected, so both are checked at once.
+		oDriver.enter("operator", "operator");
+		assertEquals(sAlreadyLoggedIn, oDriver.answer(oDriver.waitForDialog(), "No"));
+		assertTrue(oDriver.controller() instanceof LoginController);
+		assertTrue(oRecorder.isValidSession(sOther));
+
+		// The refusal is not remembered: a second try asks again, and Yes then ends the session.
+		oDriver.enter("operator", "operator");
+		assertEquals(sAlreadyLoggedIn, oDriver.answer(oDriver.waitForDialog(), "Yes"));
+		oDriver.waitFor(() -> oDriver.controller() instanceof LiveController);
+		assertFalse(oRecorder.isValidSession(sOther));
+
+		// Logs out so no session of this viewer is left on the shared recorder.
+		oDriver.click("system-user-logout");
+		oDriver.waitFor(() -> oDriver.controller() instanceof LoginController);
+	}
 }
